The healthy-topic search list treats a new search and a load-more as the same thing, so state from one search leaks into the next. After a search that found results, a new search that finds nothing still shows the "no more data" toast. A load-more that is still waiting, or a reply still on its way from the previous query, can land after the host has reset the list. It then appends old results and pushes the page counter out of step. Load-more also reads whatever is in the input field at that moment, so editing the text without submitting mixes two queries in one list. A pending load-more can also fire after the fragment's view is gone. Each search should be a self-contained session, and the fragment should be able to start a fresh one itself.

Today initData builds its request from three things read at call time: currPage, the trimmed text of the host's mInputEt, and the stored ids. The callback has no memory of which search it belongs to. If the status is 200 and the page has items, it adds one to currPage, appends the items to mLoadMore and flips isFrist to false. onLoadMore posts a fresh anonymous Runnable on a new Handler, one second out, and that Runnable calls initData. The host starts a new search by setting currPage back to 1, clearing mLoadMore, notifying the adapter and calling initData. Nothing inside the fragment marks that as a new search.

Several problems follow, and they share one cause: the fragment has no idea of a "current search". The first is isFrist. It is never set back to true, so once any search has produced a page it stays false for the life of the fragment. If the next search's first page comes back empty, the `!isFrist` branch shows the no-more-data toast. The field's own comment promises the opposite.

The second is stale replies. Suppose the user has scrolled to page 3 of "flu" and a request for page 3 is in flight. The user then submits "cold". The host resets currPage to 1, clears the list and asks for page 1 of "cold". If the "flu" page 3 answer arrives first, today's code appends ten "flu" items to the emptied list and moves currPage from 1 to 2. The "cold" page 1 answer then appends after them and moves it to 3. Page 2 of "cold" is never asked for. A load-more still waiting out its second causes a similar mess. If it fires while the new first page is still out, currPage is still 1, so page 1 is requested twice. Both copies get appended and the counter ends at 3.

The third is the query text. Say "flu" has loaded page 1 and currPage is 2. The user changes the field to "cold" without submitting and scrolls down. Today the request goes out as title=cold&currPage=2, and the second page of an unrelated query is glued under the first page of "flu". The comment in the Runnable even says it uses whatever input text holds at that moment.

The fourth is lifetime. The delayed Runnable is anonymous, so nothing can ever remove it. If the view is destroyed inside that second, initData still runs. The reply then reaches getResources() and mVRecyclerView for a fragment whose view is gone.

My fix gives the fragment an explicit session. A counter, mSearchSerial, goes up whenever a new search starts. initData captures its value, and the requested page, in finals before sending. Both callbacks return at once when the captured serial no longer matches. A reply from an older search then cannot append, cannot move currPage, and cannot show a toast. I considered cancelling the old HTTP call by its tag instead. But the tag is the host activity, which other fragments of the same screen probably share. Also, the only call style the file already uses is building and executing a request. Dropping replies by serial depends on nothing outside this class and covers errors too.

The remaining question is what counts as "a new search", given that the host never says so. The host's existing sequence always calls initData with currPage at 1. So initData treats currPage == 1 as the start of a session, and a private startSession does the reset. It bumps the serial, fixes mQuery from the input field, sets isFrist back to true, clears mLoading, and removes any pending load-more from the handler. The host keeps working unchanged: setting currPage, clearing mLoadMore and calling initData yields exactly a fresh session. I also add a public restartSearch that does those steps itself, so the host can call one method instead of poking fields. Its existing lines still compile and behave as before.

There is one case to think through with that rule. A first page that comes back empty leaves currPage at 1, so the next load-more starts a new session again and re-reads the field. That is acceptable. No results of the old query are in the list, so there is nothing to mix with, and the earlier request is already answered, so bumping the serial drops nothing useful. If load-more fires while an empty-result first page is still out, mLoading is true and the Runnable returns without calling initData. The older request is not superseded and its answer still counts.

Later pages use mQuery instead of the field. The "flu"/"cold" example now sends title=flu&currPage=2, and "cold" only takes effect when the host starts a new search. The page counter moves to page + 1, using the captured page rather than incrementing the live field. This keeps the counter tied to the page that actually came back, even if something reset currPage in between.

For the handler, I replace the anonymous Runnable with one Handler and one Runnable kept in fields. onLoadMore removes any queued copy before posting, so at most one load-more is ever waiting. When the Runnable fires it checks mLoading and returns if a request of the current search is still out. It does not call loadMoreComplete there, because the in-flight request will do that when it answers. Only replies for the current serial clear mLoading and call loadMoreComplete. A stale reply returns before touching the footer, which is fine because the current request always ends in one of the two callbacks and stops it.

onDestroyView removes the pending Runnable, bumps the serial so any reply still on its way is dropped, and clears mLoading. If the view is recreated, initView builds a new adapter and load-more works again. mLoadMore and currPage survive as fields, as they already did, and so does mQuery.

Two examples, before and after. First: a previous search filled the list, and the host resets and searches "xyz", whose first page has no results. Today isFrist is false and the toast appears. With the change, startSession sets isFrist to true, so the empty first page returns silently. Second: "flu" page 3 is in flight and "cold" is submitted. Today the list ends up with flu items followed by cold page 1, and currPage is 3. With the change the flu reply fails the serial check, the list holds only cold page 1, and currPage is 2.

I leave the null-data branch alone: it still toasts even on a first request, as its comment says. The order of items, the request parameters other than title, the click handling and the toast texts are all unchanged. The comments on currPage, isFrist, the class header and the load-more path need rewording to describe sessions, and the comment on the old per-call query read goes away with it.

A test should pin down four things. A reply carrying an older serial leaves mLoadMore and currPage untouched. Page 2 is requested with the query fixed at page 1 even after the field changes. A new search whose first page is empty shows no toast after an earlier non-empty search. Two quick load-more calls produce one request, and a load-more during an in-flight request produces none.

@@ -4,7 +4,9 @@
  * has no pull-to-refresh. initView sets up the list and adapter. initData fetches the page named
  * by currPage, either when the host calls it or one second after the list asks to load more. Each
  * non-empty page is appended to mLoadMore, and currPage then moves forward. Tapping an item saves
- * the query to history and opens NotificationTellDetail with that item's fields.
+ * the query to history and opens NotificationTellDetail with that item's fields. A request for
+ * page 1 starts a new search session: the query text is fixed then and reused for later pages, and
+ * answers or pending load-mores that belong to an earlier session are dropped.
  */
 package com.raltetor.sunshinelunch.fragments;
 
@@ -54,15 +56,46 @@
     private List<SearchTypeInfo.DataBean.ResultsBean> mResults;
     /**
      * Next page to request; it starts at 1 and advances only after a page comes back non-empty, so
-     * an empty or failed page is asked for again on the next load-more.
+     * an empty or failed page is asked for again on the next load-more. Setting it back to 1 before
+     * calling initData starts a new search session.
      */
     public int currPage = 1;
     private int TYPE = 3;
     /**
-     * Stays true until the first non-empty page arrives, so a search that finds nothing shows no
-     * "no more data" toast.
+     * Stays true until the first non-empty page of the current search arrives, so a search that
+     * finds nothing shows no "no more data" toast. It is set back to true whenever a new search
+     * starts.
      */
     private boolean isFrist = true;
+    /**
+     * Counts search sessions. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer session has started is dropped.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Query text of the current search, fixed when its first page is requested, so later pages
+     * ask for the same query even if the input field has been edited since.
+     */
+    private String mQuery = "";
+    /**
+     * True while a request of the current search has not answered yet.
+     */
+    private boolean mLoading = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * The one delayed load-more; kept so it can be removed when a new search starts or the view
+     * goes away.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request of the current search is still out; its answer ends the loading footer.
+            if (mLoading) return;
+            // initData runs on the main thread after the delay and uses whatever currPage holds
+            // then, with the query fixed for the current search.
+            initData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +116,19 @@
     }
 
     public void initData(){
+        // Page 1 means a new search: either the host has just reset the list, or no page of the
+        // current search has come back yet. The query text is fixed here.
+        if (currPage == 1) {
+            startSession();
+        }
+        final int serial = mSearchSerial;
+        final int page = currPage;
         String stuId = SPUtil.getSharedProvider(mNotifySearchActivity, "sourceId", "").toString();
         int userType = (int) SPUtil.getSharedProvider(mNotifySearchActivity, "userType", 0);
-        String search = mNotifySearchActivity.mInputEt.getText().toString().trim();
         // TYPE is sent as the type parameter, and currPage is read at call time; with 10 per page,
         // currPage 3 asks for items 21 to 30.
-        String param = "?title=" + Uri.encode(search) + "&type=" + TYPE + "&sourceType=" +userType + "&sourceId=" + stuId + "&pageSize=10&currPage=" + currPage;
+        String param = "?title=" + Uri.encode(mQuery) + "&type=" + TYPE + "&sourceType=" +userType + "&sourceId=" + stuId + "&pageSize=10&currPage=" + page;
+        mLoading = true;
         VOkHttpUtils.get()
                 .addHeader("edutk", SPUtil.getSharedProvider(mNotifySearchActivity, "token", "").toString())
                 .url(MCApi.FINDNOTIFYSEARCHTYPE_URL + param)
@@ -98,16 +138,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        // A failure that belongs to an earlier search is ignored; the current
+                        // request ends the footer itself.
+                        if (serial != mSearchSerial) return;
+                        mLoading = false;
                         // The loading footer is stopped on failure too; otherwise it would keep
                         // spinning and block further load-more requests.
                         mVRecyclerView.loadMoreComplete();
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer for an earlier search must not append to the current list or
+                        // move its page counter.
+                        if (serial != mSearchSerial) return;
+                        mLoading = false;
                         // The footer is stopped before any early return below, so every response
-                        // path ends the loading state.
+                        // path of the current search ends the loading state.
                         mVRecyclerView.loadMoreComplete();
                         SearchTypeInfo searchInfo = RestServiceJson.getSearchTypeInfo(response);
                         if (searchInfo == null) return;
@@ -129,8 +177,8 @@
                                 return;
                             }
                             // The page counter advances before appending, and only on a page that
-                            // has items.
-                            currPage += 1;
+                            // has items; it moves past the page that actually came back.
+                            currPage = page + 1;
                             mLoadMore.addAll(mResults);
                             mSearchNotifyAdapter.setData(mLoadMore);
                             mSearchNotifyAdapter.notifyDataSetChanged();
@@ -188,14 +236,42 @@
     @Override
     public void onLoadMore() {
         // The request starts after a one-second delay. loadMoreComplete is called when the
-        // response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // initData runs on the main thread after the delay and uses whatever currPage and
-                // input text hold at that moment.
-                initData();
-            }
-        },1000);
+        // response arrives. An earlier pending load-more is dropped first, so only one waits.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mHandler.postDelayed(mLoadMoreRunnable, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting must not run against a view that is gone, and an answer still
+        // on its way is dropped by moving to a new serial.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mSearchSerial += 1;
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh search for the text now in the host's input field: the list is emptied, the
+     * page counter goes back to 1 and the first page is requested.
+     */
+    public void restartSearch() {
+        currPage = 1;
+        mLoadMore.clear();
+        mSearchNotifyAdapter.setData(mLoadMore);
+        mSearchNotifyAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Begins a new search session: later answers of the previous one are dropped, its pending
+     * load-more is removed, and the query and first-page state are taken afresh.
+     */
+    private void startSession() {
+        mSearchSerial += 1;
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mQuery = mNotifySearchActivity.mInputEt.getText().toString().trim();
+        isFrist = true;
     }
 }
